The string-table loader in Language.load() is hard to follow and risky to touch. One long nested loop reads UTF-16LE characters, watches for CR LF, turns a backslash followed by n into a newline, and parses key = "value" lines, all at once. It is driven by two flags with confusing names, boxes every character, and keeps a null check that can never fail. Please split reading a line from parsing it so each part can be understood on its own. Loading must behave exactly as it does now, including the end-of-file and malformed-line cases.

Today load() checks the byte-order mark and then runs two nested while loops. The outer one runs until done is set. The inner one runs while sdone is true, which reads backwards because sdone = false means the line is finished. Each pass reads two bytes, low byte first, and wraps the result in a Character. It appends the character to a String unless it is CR or LF, folds a trailing backslash plus 'n' into a real newline, and stops the line when an LF follows a CR. Any exception from the stream sets both flags, so end of stream ends the line and the whole load together. After the inner loop the text is trimmed and, if not empty, split at the first '=' into key and value.

The main problem is that the character-level work and the line-level work live in one block, so none of the subtle rules can be read in isolation. The loop also carries clutter that does nothing. The check "if (read != null)" is always true at that point, since read starts as "" and only grows. The trailing "read = null" only exists to satisfy that check on the next pass, and it does not even do that, because read is declared again inside the outer loop. The oldC == null branch exists only because oldC is a boxed Character that starts as null. Using Character objects also means a temporary object per character plus charValue() calls everywhere.

I plan to move the reading of one line into a private static helper, readLine(DataInputStream, StringBuffer). It clears the buffer, reads characters into it, and returns true when the line ended at CR LF. It returns false when the stream threw, which in practice means end of stream. load() then becomes a short loop: read a line, parse whatever text came back, and repeat while the helper returned true. That keeps the existing rule that a final line with no CR LF is still parsed, because the parse step runs before the loop condition is tested again.

I considered keeping everything inline and just renaming the flags, but that leaves the per-character and per-line logic tangled, and the escape handling would still sit four levels deep. I also considered moving the parsing into its own method. It is only about six lines once the dead null check is gone, and it has to throw out of load() on a malformed line, so it stays inline, where that propagation is plain to see. I am deliberately not touching getString or getInt. Their behaviour is what the callers rely on, and the menu texts read through getString must not change.

Inside the helper I use a primitive char and a StringBuffer. The oldC bookkeeping becomes a char that starts at 0 instead of null. In the old code the first character of a line set oldC to itself before the CR LF test, so the test "c is LF and oldC is CR" could never pass on the first character. With oldC starting at 0 it cannot pass either, because 0 is not CR. oldC was reset for each new line before, and it is a local of the helper now, so it still resets per line.

The backslash escape becomes setCharAt on the last position of the buffer instead of taking a substring and appending "\n". The resulting text is identical: the backslash is replaced by a newline character and the 'n' is not appended. The condition stays "c is 'n', the buffer is not empty, and its last character is a backslash", written with a local last index, so an 'n' at the very start of a line still goes through the append branch.

Exception behaviour needs care. The old inner try caught every Exception from the two readUnsignedByte calls and ended loading quietly. The helper keeps a catch of Exception around its read loop and returns false, so end of stream still ends loading without a printed message. The parse step stays in load(), outside that catch but inside load()'s own try. A non-empty line without '=' still makes substring(0, -1) throw, the outer catch still prints the exception, and loading stops there. A value shorter than one character after trimming still throws from substring(1, length - 1) in the same way. In both cases din.close() is still skipped, exactly as before, because it sits after the loop inside the same try.

One example is the table line MenuStart = "Start" followed by CR LF and then the end of the file. Under the present code the inner loop collects MenuStart = "Start", stops at the LF, and the parse adds key MenuStart with value Start. The next outer pass hits end of stream at once, read stays "", and nothing more is added. Under the new code readLine returns true with the same text, the parse adds the same pair, and the next call returns false with an empty buffer, which trims to "" and is skipped. So the loop ends with one entry, and getString("MenuStart") still gives Start.

A second example is a last line Text = "a\nb" with no CR LF after it, where the backslash and n are literal characters in the file. Today the backslash is replaced when the 'n' arrives, the stream then throws, and the text is still parsed to key Text with a value of a, a real newline, and b. The new helper builds the same buffer, returns false, load() parses it to the same pair, and only then leaves the loop.

A lone LF still changes nothing. It is not appended, and without a preceding CR it does not end the line, so the line simply continues. A lone CR is likewise dropped. I keep the existing comments describing both rules, now inside the helper, and I reword the end-of-stream comment so it says the helper reports false instead of claiming it "ends both loops", which would no longer be true.

Nothing outside the class should notice. keys, values, load(), getString and getInt keep their names and signatures, and the new helper is private. The game probably calls Language.load() once at startup before any menu text is built, and that order is unaffected.

A test should pin down the cases the restructuring could quietly break. It needs a table whose last line has no CR LF, a value containing the backslash-n escape, and a line split by a bare LF, which must join into one entry. It also needs a malformed line after some valid ones, where loading stops and only the earlier keys are present. The existing checks that MenuStart gives Start and MenuHighscore gives High scores should keep passing unchanged.

@@ -18,62 +18,23 @@
                 System.out.println("Not a valid UNICODE file.");
             } else {
                 
-                boolean done = false;
-                while (!done) {
+                StringBuffer line = new StringBuffer();
+                boolean more = true;
+                while (more) {
+                    // End of stream ends the loop, but the text read so far is still parsed.
+                    more = readLine(din, line);
                     
-                    String read = "";
-                    Character c = null;
-                    Character oldC = null;
-                    
-                    boolean sdone = true;
-                    while (sdone) {
-                        try {
-                            // Low byte first, so the file is UTF-16LE. End of stream throws here
-                            // and ends both loops, but the text read so far is still parsed.
-                            c = new Character((char)(din.readUnsignedByte() + (din.readUnsignedByte() << 8)));
-                            
-                            if (oldC == null) {
-                                oldC = c;
-                            }
-                            
-                            if (c.charValue() != '\n' && c.charValue() != '\r') {
-                                // A backslash followed by n becomes a real newline.
-                                if (c.charValue() == 'n' && read.length() > 0 && read.charAt(read.length() - 1) == '\\') {
-                                    read = read.substring(0, read.length() - 1);
-                                    read += "\n";
-                                } else {
-                                    read += c;
-                                }
-                            }
-                            
-                            // Lines end only at CR followed by LF; a lone LF is dropped without
-                            // ending the line.
-                            if (c.charValue() == '\n' && oldC.charValue() == '\r') {
-                                sdone = false;
-                            }
-                            
-                            oldC = c;
-                            
-                        } catch (Exception e) {
-                            sdone = false;
-                            done = true;
-                        }
-                    }
-                    
-                    if (read != null) {
-                        read = read.trim();
-                        if (!read.equals("")) {
-                            // Lines must read key = "value". The text after the first '=' loses
-                            // one character at each end, and a line without '=' throws and stops
-                            // loading.
-                            String key = read.substring(0, read.indexOf("=")).trim();
-                            String value = read.substring(read.indexOf("=") + 1, read.length()).trim();
-                            value = value.substring(1, value.length() - 1);
-                            keys.addElement(key);
-                            values.addElement(value);
-                        }
-                        
-                        read = null;
+                    String read = line.toString().trim();
+                    if (!read.equals("")) {
+                        // Lines must read key = "value". The text after the first '=' loses
+                        // one character at each end, and a line without '=' throws and stops
+                        // loading.
+                        int eq = read.indexOf("=");
+                        String key = read.substring(0, eq).trim();
+                        String value = read.substring(eq + 1, read.length()).trim();
+                        value = value.substring(1, value.length() - 1);
+                        keys.addElement(key);
+                        values.addElement(value);
                     }
                 }
             }
@@ -82,6 +43,40 @@
             System.out.println(e);
         }
         
+    }
+    
+    // Reads one line into the buffer and returns true if it ended at CR LF, or false
+    // if the stream ended (or failed) first.
+    private static boolean readLine(DataInputStream din, StringBuffer line) {
+        line.setLength(0);
+        char oldC = 0;
+        try {
+            while (true) {
+                // Low byte first, so the file is UTF-16LE. End of stream throws here
+                // and is reported as false.
+                char c = (char)(din.readUnsignedByte() + (din.readUnsignedByte() << 8));
+                
+                if (c != '\n' && c != '\r') {
+                    // A backslash followed by n becomes a real newline.
+                    int last = line.length() - 1;
+                    if (c == 'n' && last >= 0 && line.charAt(last) == '\\') {
+                        line.setCharAt(last, '\n');
+                    } else {
+                        line.append(c);
+                    }
+                }
+                
+                // Lines end only at CR followed by LF; a lone LF is dropped without
+                // ending the line.
+                if (c == '\n' && oldC == '\r') {
+                    return true;
+                }
+                
+                oldC = c;
+            }
+        } catch (Exception e) {
+            return false;
+        }
     }
     
     public static String getString(String identifier) {
